The shop container activity mixes two separate decisions in one nested if/else chain keyed on the "target" extra: which fragment to show, and whether the header's map image is wired up. The literal target strings are scattered through that chain, and the fragment is built even after recreation, when it is then thrown away. I want this tidied so that choosing the fragment and setting up the map button are each handled in one obvious place. The four target values, the header behaviour and what ends up in the content area must not change.

Today initData reads the "target" extra, checks it with TextUtils.isBlank, and then runs an if/else chain that compares it against "league_shop", "takeout", "server" and "buy". Each branch assigns a new fragment to the targetFragment field. The "league_shop" branch also makes the header's other image visible and attaches a click listener that forwards to mapClick. After the chain, the fragment is added to R.id.content, but only when the fragment manager holds nothing there yet.

Two unrelated jobs are tangled together here. The map button is a header concern that has to run on every onCreate, including after recreation, because the header view is new each time. Choosing the fragment only matters when the container is empty. Because both sit in one branch, a reader has to trace the nesting to see that the header setup does not depend on the fragment-manager check. The fragment is also constructed on every onCreate, even when the restored fragment is kept and the new one is discarded.

targetFragment is a field, but it is only used inside initData. Nothing needs it once the transaction is committed, and it is private, so no other class can reach it. It works better as a return value.

I split the work into two private helpers. createFragment takes the target string and returns the matching fragment. It returns null when nothing matches, which is also what the field held before when no branch ran. initMapButton holds the setVisible call and the listener, unchanged, including the comment explaining that mapClick is read at tap time. initData becomes three steps: read the extra, call initMapButton when the target is the league shop, and, inside the existing empty-container check, add createFragment(extra).

I also move the extra key and the four target values into private constants. This way the league-shop value used for the header decision and the one used for the fragment choice are the same constant and cannot drift apart. They stay private because the values sit in the launching intents elsewhere in the program, and I am not changing those callers.

Inside createFragment I write the comparisons as constant.equals(target) instead of a string switch. That keeps them null-safe without a separate null check, and it avoids depending on language features the project may not have enabled. With the constant on the left, the isBlank test becomes unnecessary. A null target fails every equals, and a blank one such as "   " also fails every equals, because none of the four values is blank. That makes the TextUtils import unused, so it goes.

I keep the existing behaviour for an unknown or missing target. The activity still hands a null fragment to transaction.add, exactly as before. Whether that case should show an empty screen or fail loudly is a behaviour decision, not part of this cleanup, so I leave it out.

Take an intent with target "takeout". Before, isBlank is false, the chain skips "league_shop" and assigns a TakeOutFragment, the header is untouched, and on a fresh start the TakeOutFragment is added. After, "league_shop".equals("takeout") is false, so initMapButton is not called. On a fresh start createFragment returns a TakeOutFragment, which is added. The outcome is the same.

Now take "league_shop" when the activity is recreated, for example after rotation. Before, a LeagueFragment is constructed, the header image is shown and wired, and then findFragmentById returns the restored fragment, so the new one is dropped. After, the header image is shown and wired the same way, and createFragment is never called, so no throwaway LeagueFragment is built. The restored LeagueFragment can register its MapClick through setMapClick as it does today, and it receives taps because the listener still reads the field when the tap happens. For a missing extra, both versions compute a null fragment and pass it to add.

The LeagueFragment code casts getActivity() and calls setMapClick with a MapClick. Neither the public method nor the interface changes, so that still compiles and behaves the same. A test should pin down four things. Each of the four targets puts the expected fragment class into R.id.content. Only "league_shop" makes the header image visible. A tap on that image reaches a MapClick registered after onCreate. After recreation the container still holds exactly one fragment.

The header and mapClick field comments stay accurate. So does the comment above the empty-container check, since the fragment is still added only when the container is empty. It is now also created only then.

@@ -20,21 +20,23 @@
 import cn.torritra.plotwiki.ui.fragment.shopmail.TakeOutFragment;
 import cn.torritra.plotwiki.ui.view.HeaderBar5;
 
-import cz.msebera.android.httpclient.util.TextUtils;
-
 /**
  * 邻里服务 -- 联盟商铺Fragment容器（外卖、商铺等）
  */
 public class FragmentContentActivity extends FragmentActivity {
 
     private static final String TAG = FragmentContentActivity.class.getSimpleName();
+    private static final String EXTRA_TARGET = "target";
+    private static final String TARGET_LEAGUE_SHOP = "league_shop";
+    private static final String TARGET_TAKEOUT = "takeout";
+    private static final String TARGET_SERVER = "server";
+    private static final String TARGET_BUY = "buy";
     private HeaderBar5 default_headerbar;
     /**
      * Callback registered through setMapClick; while it is null, taps on the header image do
      * nothing.
      */
     private MapClick mapClick;
-    private Fragment targetFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +53,53 @@
     void initData(){
 
         //获取intent中的“想要显示的Fragment”信息，加载到Content中
-        String extra = getIntent().getStringExtra("target");
-        if (!TextUtils.isBlank(extra)) {//extra不为空
-            if (extra.equals("league_shop")) {
-                targetFragment = new LeagueFragment();
-                default_headerbar.setOtherimgVisible();
-                default_headerbar.setOtherimgClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mapClick is read when the tap happens, not when the listener is built,
-                        // so a callback registered after initData has run still receives clicks.
-                        if (mapClick != null) {
-                            mapClick.mapClick();
-                        }
-
-                    }
-                });
-
-            } else if (extra.equals("takeout")) {
-                targetFragment = new TakeOutFragment();
-            } else if (extra.equals("server")) {
-                targetFragment = new ServerFragment();
-            } else if (extra.equals("buy")) {
-                targetFragment = new ConsumeFragment();
-            }
+        String extra = getIntent().getStringExtra(EXTRA_TARGET);
+        if (TARGET_LEAGUE_SHOP.equals(extra)) {
+            initMapButton();
         }
         // The fragment is added only when the container is empty, because after the activity is
         // recreated the fragment manager restores the earlier fragment, and adding another would
         // stack a second one on top.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content, targetFragment);
+            transaction.add(R.id.content, createFragment(extra));
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the fragment selected by the given target value, or null when the value is missing
+     * or matches none of the known targets.
+     */
+    private Fragment createFragment(String target) {
+        if (TARGET_LEAGUE_SHOP.equals(target)) {
+            return new LeagueFragment();
+        } else if (TARGET_TAKEOUT.equals(target)) {
+            return new TakeOutFragment();
+        } else if (TARGET_SERVER.equals(target)) {
+            return new ServerFragment();
+        } else if (TARGET_BUY.equals(target)) {
+            return new ConsumeFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the header's map image and forwards its taps to the registered MapClick.
+     */
+    private void initMapButton() {
+        default_headerbar.setOtherimgVisible();
+        default_headerbar.setOtherimgClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mapClick is read when the tap happens, not when the listener is built,
+                // so a callback registered after initData has run still receives clicks.
+                if (mapClick != null) {
+                    mapClick.mapClick();
+                }
+
+            }
+        });
     }
     public void setMapClick(MapClick mapClick){
         this.mapClick=mapClick;
